The track playback screen lets more than one playback animation run at once. Each time a track is played, a new animation thread starts while any earlier one keeps going. Releasing the seek bar or picking a new date clears the map, but the old animation is not stopped. Only the most recent thread is stopped when the screen closes.

As a result, stale animations keep moving the map marker after the user has asked for a different time or day. They can fight with the new playback and outlive the screen.

At most one playback should ever run, and starting a new track, touching the bar or changing the date should end the previous one.

The animation is started by startPlayback. That method builds a new PlayBackAnimationThread, stores it in the thread field and starts it. Its own comment says what goes wrong: every call replaces the field, so only the latest thread is remembered. onDestroy interrupts whatever the field holds at that moment. Any thread started earlier is no longer referenced anywhere in the activity, so nothing ever tells it to stop.

Three places clear the map, and none of them touches the running animation. The first is onStopTrackingTouch, which calls aMap.clear() before it requests a new track. The second is onEventMainThread, which calls aMap.clear() when a new date arrives. The third is resetMarkers. In all three, the animation thread keeps running afterwards.

We know the animation thread drives activity.marker, for example through setRotateAngle with the heading from computeAngle. After aMap.clear() that marker has been removed from the map. The old thread then keeps stepping a marker that no longer belongs to anything on screen.

Once a new track has loaded and a new playback starts, the old and new threads may both work on the same activity fields. That is probably the marker the response handler sets up. Two loops would then push one marker back and forth between two routes.

Take a concrete sequence. The user releases the bar at 08:30 and playback A starts. While A is still animating, the user drags to 12:00 and releases again. Today the map is cleared, the 12:00 request goes out and playback B starts. The thread field now holds B, and A is orphaned. If the user then leaves the screen, onDestroy interrupts B only, and A keeps running against a destroyed activity until its loop ends.

With the new behaviour, A is interrupted as soon as the finger touches the bar. If it were still alive when the track is cleared on release, or when startPlayback runs for B, it would be interrupted there too. onDestroy then stops B, which is the only thread left.

The fix is to make the activity own exactly one playback at a time. I am adding a public stopPlayback that interrupts the thread in the field, if there is one, and then sets the field to null. Clearing the reference matters. Without it, onDestroy, or a second stopPlayback, would interrupt a thread that has already been told to stop.

startPlayback calls stopPlayback before it builds the new thread. That way the previous animation is always told to stop before its replacement begins, whoever calls startPlayback. That includes the response path and the existing test that calls a.startPlayback() directly. The test keeps compiling and still gets a started thread.

For the map-clearing paths I am adding a private clearTrack that calls stopPlayback and then aMap.clear(), in that order. Stopping first means the thread is already interrupted when its marker disappears, instead of being left to act on a removed object. onStopTrackingTouch, onEventMainThread and resetMarkers all use clearTrack in place of their bare aMap.clear(). Otherwise they keep doing exactly what they did: the early return when selectedTime is null still follows the clear, and the date text is still set after it.

I also want the animation to stop the moment the user starts dragging. So onStartTrackingTouch, empty today, calls stopPlayback. Once the finger is on the bar, the current playback is about to be thrown away anyway: the release clears the map and asks for a different time. Freezing the marker right away is the honest feedback. It also closes a window in which the old thread could still be moving while the user chooses a time. onProgressChanged stays empty, because progress also changes when setProgress(0) runs on a date change, and that case is handled already.

onDestroy keeps its order: super.onDestroy(), then mapView.onDestroy(), then the playback is stopped, then the EventBus subscription is dropped. The only difference is that the inline null check and interrupt become a call to stopPlayback, which does the same for the thread in the field. Since every earlier thread was already stopped when it was replaced, that field now truly covers all running playback.

I considered a simpler approach: only interrupt the old thread inside startPlayback and leave the clearing paths alone. That would still let an animation run over an empty map between the release of the bar and the arrival of the response, and after a date change that starts no new request at all. I also considered emptying trackPoints when the track is cleared. We know the response handler reads trackPoints for its start and end markers. The animation thread may also read it from its own thread while it winds down. Replacing or clearing that list under it risks an index error off the main thread, so I leave the list to the code that fills it.

This relies on the animation thread honouring interrupt, most likely by leaving its loop when a sleep is interrupted. onDestroy already relies on exactly that, so no new assumption is made about the thread class. stopPlayback does not join the thread. All its callers run on the main thread, and blocking there on a sleeping loop would freeze the screen. The cost is that a thread between two steps may apply one last update after the interrupt. That is no worse than today, and it is far shorter than running to the end of the route.

All access to the thread field happens on the main thread. EventBus delivers onEventMainThread there, and the seek bar callbacks and lifecycle calls run there too. The response that triggers startPlayback is probably delivered there as well. So reading and writing the field needs no locking.

A test should pin down four things. Calling startPlayback twice leaves the first thread interrupted and the second one running. stopPlayback on an activity that never started a playback does nothing and does not throw. Calling stopPlayback twice is harmless. Finally, after a date event the field is empty and the earlier thread is interrupted. The comments at the top of the class, on the field, on startPlayback, on onDestroy, on onEventMainThread and on onStopTrackingTouch all describe the old single-interrupt behaviour, and each is brought in line.

@@ -2,10 +2,11 @@
  * Map screen that replays a device's track. The user picks a date and a time on the seek bar;
  * releasing the bar requests the history up to that moment. The device id comes from the
  * playback_id intent extra. A new date arrives as an EventBus TextHolder event, which resets the
- * bar and clears the map. The AMap MapView is driven by the activity lifecycle calls, and the
- * playback animation runs on a separate thread that onDestroy interrupts. The slope, angle,
- * intercept and offset helpers give the heading, line equation and step size of a segment of
- * routeLine.
+ * bar, stops any running playback and clears the map. The AMap MapView is driven by the activity
+ * lifecycle calls. The playback animation runs on a separate thread, and only one such thread is
+ * kept at a time: it is interrupted when a new playback starts, when the seek bar is touched,
+ * whenever the drawn track is cleared, and in onDestroy. The slope, angle, intercept and offset
+ * helpers give the heading, line equation and step size of a segment of routeLine.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
@@ -75,7 +76,7 @@
      * part.
      */
     private final static double distanceEpsilon = 0.0001;
-    //回放动画线程，界面销毁时中断
+    //回放动画线程，同一时间只保留一个；开始新的回放、拖动滑动条、清除轨迹或界面销毁时中断
     private PlayBackAnimationThread thread;
 
     @Override
@@ -147,11 +148,11 @@
     //获取选择好的timepicker时间
     public void onEventMainThread(TextHolder text) {
         // EventBus calls this on the main thread for each posted TextHolder because of the
-        // method's name. A new date resets the bar to zero and clears the drawn track before the
-        // date text is shown.
+        // method's name. A new date resets the bar to zero, stops the running playback and clears
+        // the drawn track before the date text is shown.
         Log.i("onEventMainThread", "" + text.getValue());
         timeSeekBar.setProgress(0);
-        aMap.clear();
+        clearTrack();
         dateText.setText(text.getValue());
     }
 
@@ -180,7 +181,8 @@
 
 
     private void resetMarkers() {
-        aMap.clear();
+        // 先停止回放动画，避免线程继续移动已被清除的标记
+        clearTrack();
         //重新绘制起点
         LatLng start = new LatLng(39.980916, 116.316562);
         addStartMarker(start, R.mipmap.start_position);
@@ -262,10 +264,34 @@
    
 
     public void startPlayback() {
-        // Each call makes a new thread and keeps only the latest in the field, so onDestroy
-        // interrupts only that one.
+        // Only one playback runs at a time: the previous thread, if any, is interrupted before
+        // the new one is made, so the field always holds the only running animation.
+        stopPlayback();
         thread = new PlayBackAnimationThread(this);
         thread.start();
+    }
+
+    /**
+     * 停止正在进行的回放动画。
+     * Interrupts the running playback thread, if any, and forgets it, so a later call or
+     * onDestroy does not interrupt a thread that has already been told to stop. The thread is not
+     * joined, since every caller runs on the main thread.
+     */
+    public void stopPlayback() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * 清除当前轨迹：先停止回放动画，再清空地图。
+     * The playback is stopped before the map is cleared, so the animation thread is already
+     * interrupted when the marker it moves is removed.
+     */
+    private void clearTrack() {
+        stopPlayback();
+        aMap.clear();
     }
 
     @Override
@@ -288,13 +314,12 @@
 
     @Override
     public void onDestroy() {
-        // The map is destroyed, then the playback thread is interrupted and the subscription
-        // dropped, so no event reaches a destroyed screen.
+        // The map is destroyed, then the running playback, the only one left since each new
+        // playback stops the previous, is stopped and the subscription dropped, so no event
+        // reaches a destroyed screen.
         super.onDestroy();
         mapView.onDestroy();
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopPlayback();
         EventBus.getDefault().unregister(this);
     }
 
@@ -323,14 +348,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Touching the bar means a new time is being chosen, so the current playback is frozen
+        // at once instead of running on until the bar is released.
+        stopPlayback();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the bar clears the map and requests the track up to the chosen time. Nothing
-        // is sent if the bar has no time text.
-        aMap.clear();
+        // Releasing the bar stops any running playback, clears the map and requests the track up
+        // to the chosen time. Nothing is sent if the bar has no time text.
+        clearTrack();
         selectedTime = timeSeekBar.timeText;
         String dateText = this.dateText.getText().toString();
         if (dateText == null || selectedTime == null) {
